Parallel tasks over a sized source often break into more leaves than the leaf target allows. With a target of 16, an estimate of 31 is split down to single elements, nearly double the intended number, which wastes forking. Evenly halved sources should stay within a power-of-two target. Suggested sizes may grow by one when the estimate does not divide evenly. Even divisions, small estimates and unknown sizes must keep working.

The threshold comes from `suggestTargetSize`, which divides the size estimate by `getLeafTarget()` using integer division and clamps the result to at least 1. Integer division drops the remainder, so the threshold lands slightly below the true share per leaf. Pieces produced by halving tend to sit right around that share, and any that end up one above the threshold get split again. The comment in `compute` describes this case: 1000 with a target of 16 gives 62, and splitting stops only at 62 or fewer.

Working that through with even halving, 1000 becomes eight pieces of 125, and each of those becomes 62 and 63. The 62 stops, but the 63 is over the threshold and splits into 31 and 32, so the tree ends with 24 leaves against a target of 16. Small sources fare worse in proportion: 31 divided by 16 is 1, so every element becomes its own leaf, 31 in all. With the share rounded up, 1000 gives 63 and stops at 16 leaves, and 31 gives 2 and also ends at 16.

Rounding up is therefore the right correction, and it belongs in `suggestTargetSize`, where the precision is lost. Loosening the stopping comparison in `compute` instead would leave the suggested size itself wrong for anyone else who asks for it. The usual shortcut of adding the target minus one before dividing is unsafe, because a spliterator of unknown size reports `Long.MAX_VALUE`. That sum would overflow to a negative number, and the clamp would turn it into a threshold of 1, the most aggressive splitting possible. Dividing first and adding one when there is a remainder avoids this: for `Long.MAX_VALUE` and 16 the result is 2 to the power 59, comfortably in range.

The clamp still has a job, but a narrower one. An estimate of 5 against 16 now reaches 1 through the remainder, while an estimate of 0 has no remainder and still needs the clamp. Estimates that divide evenly are untouched, so 1600 stays at 100. I read the leaf target once into a local so that the quotient and the remainder are taken against the same value. Both comments that quote the old arithmetic have to follow, the one in `compute` and the one beside the clamp.

The bound of 16 relies on even halving and on a target that is a power of two; uneven splits or a target such as 12 can still go over, so the comments should not promise more. A test should run where the leaf target is known and pin the suggested size for 0, 5, 16, 31, 1000, 1600 and `Long.MAX_VALUE`, then count leaves for 31 and 1000 over an array-like source. The visible cost is that a source slightly larger than the target may now put two elements in one leaf, which is what a leaf target implies.

@@ -60,8 +60,9 @@
         Spliterator<P_IN> rightSplit2 = this.spliterator;
         AbstractTask<P_IN, P_OUT, R, K> task2 = this;
         long sizeEstimate = rightSplit2.estimateSize();
-        // For example, an estimate of 1000 with a leaf target of 16 gives a threshold of 62, so
-        // splitting stops once a piece estimates 62 or fewer.
+        // For example, an estimate of 1000 with a leaf target of 16 gives a threshold of 63, so
+        // splitting stops once a piece estimates 63 or fewer. Halving 1000 four times leaves
+        // pieces of 62 and 63, which makes 16 leaves.
         long sizeThreshold = task2.getTargetSize(sizeEstimate);
         boolean forkRight = false;
         while (true) {
@@ -116,10 +117,21 @@
         return s2;
     }
 
+    /**
+     * Returns the estimate divided by the leaf target, rounded up and at least 1. Rounding down
+     * would leave evenly halved pieces just above the threshold, and each of them would be split
+     * once more than the leaf target calls for.
+     */
     public static long suggestTargetSize(long sizeEstimate) {
-        long s = sizeEstimate / ((long) getLeafTarget());
+        long leafTarget = getLeafTarget();
+        long s = sizeEstimate / leafTarget;
+        // The remainder is checked after dividing, because adding to the estimate first would
+        // overflow for Long.MAX_VALUE, the estimate of a source of unknown size.
+        if (sizeEstimate % leafTarget != 0) {
+            s++;
+        }
         // Clamping keeps the threshold at least 1. An estimate of 5 with a leaf target of 16
-        // divides to 0 and becomes 1.
+        // already rounds up to 1, but an estimate of 0 has no remainder and stays 0 until here.
         return s > 0 ? s : 1;
     }
 
